When an extension bill is submitted, the checks on interest and repayment bills do not show clearly which loans are blocking it. The checks for unfinished bills name only the first loan found, so a user clears that one, submits again and is stopped by the next. Loans can also be reported with the same sentence several times, once for each offending bill. Please have each of these checks name every loan concerned exactly once, in the order the loans appear on the extension bill. What blocks a submit, and the message wording, should stay as they are.

The interest and repayment checks on submit each end up with a set of bills that stand in the way, but they report them in two different and equally unhelpful ways. The checks for unfinished bills say too little, and the checks on dates say too much. Both come from the same cause: the unit of reporting is a query result or a bill, while the unit the user acts on is a loan.

Take the unfinished interest bills first. The code queries ordinary bills and batch bills separately, and for each non-empty result it reads element 0 and puts that loan number into ExtendBillSubmitValidator_2. Everything after the first row is dropped. The repayment counterpart does the same with element 0 of its own result and ExtendBillSubmitValidator_3.

An example shows how this plays out. Say the extension bill lists loans L1, L2 and L3, the ordinary query returns rows for L2 and L3, and the batch query returns a row for L2. Today the user gets the sentence for L2 twice, since both branches use the same resource with the same argument, and L3 is never mentioned. After L2 is dealt with, the next submit fails on L3, which could have been named the first time.

The date checks err in the other direction. They loop over every interest or repayment bill and add an error inside the loop whenever bizdate is later than the previous expiry date. If L1 has a previous expiry date of 30 June and interest bills dated 5 July and 20 July, the same sentence about L1 appears twice. The message carries only the loan number, with neither a date nor a bill number, so the second copy tells the user nothing.

What I want is one error per loan per check. The simplest way there is to separate finding from reporting: each check first collects the affected loan numbers into a Set, and only then adds one error for each. In the unfinished interest check, ordinary and batch bills share that one set, because they lead to the same sentence. With the example above the result becomes L2 and L3, one line each.

I considered joining all numbers into a single message, which would be more compact. But the resource texts are loaded with a single loan number, and they are probably phrased for one loan in every language, so a joined list could read badly. One message per loan keeps the wording untouched and matches how the date checks already report. I also leave the four checks separate rather than folding them into one: an unfinished bill and a bill dated too late are different problems with different sentences, and a loan that has both should get both.

Order matters once several loans are named. A LinkedHashSet alone would give the order in which the queries return rows, and nothing in these methods asks for a particular one. The user works through the loan list on the bill, so the messages should follow that list. I add a small private method, orderByEntry, that walks the entries, picks out the affected numbers by drawbillno, and returns them in that sequence. If the date check on repayments finds L3 before L1, the messages still come out as L1, then L3.

That ordering step must never lose a block. The present code raises an error as soon as the unfinished-bill query returns anything, whether or not the number in the first row equals a drawbillno on the bill. If I kept only the numbers found among the entries, a row whose number differs for some reason, say a loan renumbered since the bill was drawn up, would quietly stop blocking. So orderByEntry appends whatever is left over at the end. The result always holds exactly the numbers that were collected, and a non-empty query still produces at least one error.

A null number behaves sensibly too. LinkedHashSet accepts null, so a row without a loan number is still collected and still reported through the same loadKDString call, much as it would be today if it were the first row. I see no reason to filter it out, because that would turn a blocked submit into an allowed one.

The comparison itself is not my concern here, and I leave it alone. It stays strict: a bizdate equal to the previous expiry date passes, and a later one fails. An empty expiry date still means the loan is not compared. In the example, a bill dated 30 June for L1 adds nothing to the set, while the two July bills add the same number twice and so yield a single error. On the repayment side the number continues to come from loanBillMap by loan id, so only the moment of reporting moves.

One consequence should be stated openly: the number of errors per extension bill changes. It can rise for the unfinished-bill checks, when several loans are affected, and fall for the date checks, or where an ordinary and a batch bill concern the same loan. Whether an interest or repayment check raises any error does not change, since a set is empty exactly when the current code would have added nothing. Anything that counts messages instead of testing for their presence would notice, though I think that unlikely for a submit validator.

ExtendBillSubmitOp creates this validator through its no-argument constructor, and that keeps working, because the new method is private and there is no new state on the class. The sets live inside each check and are created per extension bill, so a batch submit cannot carry a loan number from one bill over to the next. The extra cost is one pass over the entries per check that finds something, or one pass over nothing to report in the unfinished checks, with no additional queries.

Some comments have to follow the behaviour. The remarks that only the first pending bill is named, that the interest check adds at most two errors, and that one loan number can appear more than once all become false, so they are rewritten where they stand. The class comment gains a sentence on the new rule, since it is the place where someone looks up what the submit checks report.

A test should pin down the L1, L2, L3 case: ordinary rows for L2 and L3 plus a batch row for L2 must give two errors, L2 before L3. A second should use two late interest bills on one loan and expect one error, together with a bill dated on the expiry day that yields none. A third should return repayment rows in reverse entry order and check that the messages follow the entries. The last one worth having returns a pending row whose number matches no entry and expects the submit to remain blocked.

@@ -5,14 +5,18 @@
  * submitted but not selected only raise a warning. Selected renewal entries must be audited and
  * must not be closed out. validate runs the parent checks first, then five more checks, but only
  * for bills where RateAdjustHelper.isAdjustRate holds: pending rate adjustments, pending interest
- * and repayment bills, and bills dated after each entry's e_prevrenewalexpiredate.
+ * and repayment bills, and bills dated after each entry's e_prevrenewalexpiredate. Each interest
+ * and repayment check names every loan bill concerned once, in the order of the loanbilllist
+ * entries.
  */
 package kd.tmc.cfm.business.validate.extendbill;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -189,14 +193,23 @@
         List<String> loanBillNos = entrys.stream().map(o -> o.getString("drawbillno")).collect(Collectors.toList());
         // 校验普通付息单
         DynamicObjectCollection interestBills = InterestBillDAOHelper.getOnWayInterestBills(loanBillNos);
+        // Ordinary and batch interest bills share one set because they lead to the same message,
+        // so a loan bill that has both is still reported only once.
+        Set<String> onWayLoanBillNos = new LinkedHashSet<>();
         if (EmptyUtil.isNoEmpty(interestBills)) {
-            // Only the first pending bill's loan number goes into the message. Ordinary and batch
-            // interest bills each add at most one error, so this method adds at most two.
-            addErrorMessage(entity, CfmBusinessResourceEnum.ExtendBillSubmitValidator_2.loadKDString(interestBills.get(0).getString("loanbillno")));  //存在未完成的付息单
-        }
+            for (DynamicObject interestBill : interestBills) {
+                onWayLoanBillNos.add(interestBill.getString("loanbillno"));
+            }
+        }
+        // 校验批量付息单
         DynamicObjectCollection batchIntBills = InterestBillDAOHelper.getOnWayBatchInterestBills(loanBillNos);
         if (EmptyUtil.isNoEmpty(batchIntBills)) {
-            addErrorMessage(entity, CfmBusinessResourceEnum.ExtendBillSubmitValidator_2.loadKDString(batchIntBills.get(0).getString("entry.loanbillno")));
+            for (DynamicObject batchIntBill : batchIntBills) {
+                onWayLoanBillNos.add(batchIntBill.getString("entry.loanbillno"));
+            }
+        }
+        for (String loanBillNo : orderByEntry(entrys, onWayLoanBillNos)) {
+            addErrorMessage(entity, CfmBusinessResourceEnum.ExtendBillSubmitValidator_2.loadKDString(loanBillNo));  //存在未完成的付息单
         }
     }
 
@@ -212,10 +225,16 @@
         List<Long> loanBillIds = entrys.stream().map(o -> o.getLong("drawbillid")).collect(Collectors.toList());
         // 校验普通还本单
         DynamicObjectCollection repaymentBills = RepaymentBillDAOHelper.getOnWayRepaymentBillByLoanIds(loanBillIds);
+        // As with interest bills, one error for each loan bill that has pending repayment bills,
+        // however many of them there are.
+        Set<String> onWayLoanBillNos = new LinkedHashSet<>();
         if (EmptyUtil.isNoEmpty(repaymentBills)) {
-            // As with interest bills, one error naming the first pending repayment bill's loan
-            // number.
-            addErrorMessage(entity, CfmBusinessResourceEnum.ExtendBillSubmitValidator_3.loadKDString(repaymentBills.get(0).getString("loans.e_loanbill.number")));  //存在未完成的还本单
+            for (DynamicObject repaymentBill : repaymentBills) {
+                onWayLoanBillNos.add(repaymentBill.getString("loans.e_loanbill.number"));
+            }
+        }
+        for (String loanBillNo : orderByEntry(entrys, onWayLoanBillNos)) {
+            addErrorMessage(entity, CfmBusinessResourceEnum.ExtendBillSubmitValidator_3.loadKDString(loanBillNo));  //存在未完成的还本单
         }
     }
 
@@ -235,16 +254,21 @@
         // 普通付息单
         DynamicObjectCollection interestBills = InterestBillDAOHelper.getInterestBillsByLoanBillNos(loanBillNos);
         if (EmptyUtil.isNoEmpty(interestBills)) {
+            Set<String> lateLoanBillNos = new LinkedHashSet<>();
             for (DynamicObject interestBill : interestBills) {
                 Date bizDate = interestBill.getDate("bizdate");
                 String loanBillNo = interestBill.getString("loanbillno");
                 Date expireDate = loanBill_DateMap.get(loanBillNo);
                 // The comparison is strict. A bizdate on the same day as the entry's
-                // e_prevrenewalexpiredate passes, and one a day later fails. Each offending
-                // interest bill adds its own error, so one loan number can appear more than once.
+                // e_prevrenewalexpiredate passes, and one a day later fails. The message carries
+                // only the loan number, so several offending interest bills of one loan bill are
+                // reported as a single error.
                 if (EmptyUtil.isNoEmpty(expireDate) && bizDate.compareTo(expireDate) > 0) {
-                    addErrorMessage(entity, CfmBusinessResourceEnum.ExtendBillSubmitValidator_4.loadKDString(loanBillNo)); //存在结息日晚于借据原到期日的付息单。
+                    lateLoanBillNos.add(loanBillNo);
                 }
+            }
+            for (String loanBillNo : orderByEntry(entrys, lateLoanBillNos)) {
+                addErrorMessage(entity, CfmBusinessResourceEnum.ExtendBillSubmitValidator_4.loadKDString(loanBillNo)); //存在结息日晚于借据原到期日的付息单。
             }
         }
     }
@@ -270,6 +294,7 @@
         // 普通还本单
         DynamicObjectCollection repaymentBills = RepaymentBillDAOHelper.getRepaymentBillByLoanBillIds(loanBillIds);
         if (EmptyUtil.isNoEmpty(repaymentBills)) {
+            Set<String> lateLoanBillNos = new LinkedHashSet<>();
             for (DynamicObject repaymentBill : repaymentBills) {
                 Date bizDate = repaymentBill.getDate("bizdate");
                 // The repayment bill's loans.e_loanbill id picks both the date to compare and the
@@ -279,11 +304,35 @@
                 // Same strict after-date rule as the interest check; entries with no previous
                 // expiry date never raise this error.
                 if (EmptyUtil.isNoEmpty(expireDate) && bizDate.compareTo(expireDate) > 0) {
-                    addErrorMessage(entity, CfmBusinessResourceEnum.ExtendBillSubmitValidator_5.loadKDString(loanBillMap.get(loanBillId))); //存在还本日晚于借据原到期日的还本单。
+                    lateLoanBillNos.add(loanBillMap.get(loanBillId));
                 }
             }
-        }
-
+            for (String loanBillNo : orderByEntry(entrys, lateLoanBillNos)) {
+                addErrorMessage(entity, CfmBusinessResourceEnum.ExtendBillSubmitValidator_5.loadKDString(loanBillNo)); //存在还本日晚于借据原到期日的还本单。
+            }
+        }
+
+    }
+
+    /**
+     * 按借据分录的顺序排列借据编号，每个编号只出现一次
+     *
+     * @param entrys
+     * @param loanBillNos
+     * @return Set<String>
+     */
+    private Set<String> orderByEntry(DynamicObjectCollection entrys, Set<String> loanBillNos) {
+        Set<String> orderedNos = new LinkedHashSet<>();
+        for (DynamicObject entry : entrys) {
+            String drawBillNo = entry.getString("drawbillno");
+            if (loanBillNos.contains(drawBillNo)) {
+                orderedNos.add(drawBillNo);
+            }
+        }
+        // Numbers that match no entry go last instead of being dropped, so a bill found by a
+        // check always leads to an error. Those already placed keep their position.
+        orderedNos.addAll(loanBillNos);
+        return orderedNos;
     }
 
 }
